The GPS helper only answers its listener once. When location is off, the listener hears false at once and the user is sent to the "turn on location" dialog or to the system settings screen. Nothing ever tells the listener whether the user actually switched location on. Each screen has to work that out again in its own onActivityResult.

The helper should be able to deliver that later answer itself. An activity that keeps its helper and passes its activity results back should get a second, final status once the user returns, from either the dialog or the settings screen. As a consequence, returning from the settings screen opened by an activity is now also reported to that activity's onActivityResult under the existing GPS_REQUEST code.

Today turnGPSOn has three outcomes. When the GPS provider is already enabled, the listener hears true immediately. When Play services are missing, openLocationSettings is called and the listener hears false. Otherwise a settings check runs. On success the listener hears true. On failure it hears false first, and then, depending on the status code, the resolution dialog is started with GPS_REQUEST, a toast is shown, or the settings screen is opened. The GPS_REQUEST comment says the dialog's answer is "reported to the activity's onActivityResult", and that is where the helper's involvement ends.

So the helper knows which listener is waiting, but it drops that knowledge as soon as it hands control to the user. The screens that use it, in AddFacilityActivity, create a fresh GpsUtils each time with an anonymous listener. Whatever they do after the user comes back has to be written separately, by looking at request codes and result codes. The missing piece belongs to this class: it started the dialog, so it is the natural place to interpret the dialog's answer.

My plan is to remember the listener whenever the helper sends the user somewhere that can come back with an answer. I will add a public onActivityResult(int requestCode, int resultCode) that an activity can forward its results to. It returns true when the request code is GPS_REQUEST. In that case it also clears the remembered listener and calls it with the final status. It returns false for any other code, so the activity can go on handling its own requests. The name matches what callers already think of as the place where the answer arrives. Keeping it an opt-in method means screens that never call it behave as before, apart from the settings-screen change below.

The final status cannot come from resultCode alone. The Play services dialog returns RESULT_OK when the user accepts. The system settings screen is not designed to return a result, so it normally comes back as RESULT_CANCELED even if the user switched GPS on there. So the answer is resultCode == Activity.RESULT_OK, or the GPS provider being enabled at that moment. Because the provider check is now needed twice, I will move it into a private isGpsEnabled(). The first check in turnGPSOn will use the same helper, so both places keep the same null guard on locationManager.

For the settings screen to report back at all, openLocationSettings has to use startActivityForResult with GPS_REQUEST when the context is an Activity. When the context is not an Activity, it keeps using startActivity with FLAG_ACTIVITY_NEW_TASK. A non-Activity context can never receive a result, so nothing is remembered in that case. openLocationSettings will take the listener as a parameter and store it only on the Activity path. All three call sites in turnGPSOn pass their listener: the Play-services-missing branch, the SendIntentException catch and the final else. This is the one change a caller can notice without opting in. An activity's onActivityResult now receives GPS_REQUEST after the user leaves the settings screen, usually with RESULT_CANCELED. That is probably harmless, since the code already belongs to this flow, but each screen's handling of that code still has to be checked.

Several edge cases matter. turnGPSOn clears any stale pendingListener at its start, so a second call does not leave an earlier listener to be answered with a later result. If startResolutionForResult throws SendIntentException, the pending listener is cleared before falling back to the settings screen, which then sets it again on the Activity path. If starting the settings activity throws, the catch clears the listener and shows the existing toast. That way a result that never arrives cannot later fire a stale callback. The SETTINGS_CHANGE_UNAVAILABLE branch only shows a toast and sends the user nowhere, so it stores nothing. Reading the listener into a local and clearing the field before calling it keeps a listener that calls turnGPSOn again from being wiped out afterwards.

The immediate false stays where it is in both failure paths. Existing listeners rely on it, and changing it would alter what callers get today. The listener can therefore hear false at once and then, if the activity forwards its results, a second call with the real outcome. The turnGPSOn comment has to say this, because it currently states only the first half. The class comment and the GPS_REQUEST comment also need to mention the settings screen, not just the dialog.

Two examples show the difference. Suppose the dialog is shown, the user taps OK, and the activity forwards requestCode 1001 with RESULT_OK (-1). Today the listener has only heard false, and the forwarded call does not exist. With the new lines, onActivityResult returns true and the listener hears true. Now suppose Play services are missing, the user enables GPS in the settings screen and presses back. Today nothing is reported, because startActivity was used. With the new lines the activity gets 1001 with RESULT_CANCELED (0), isGpsEnabled() is true, and the listener hears true. If the user had left GPS off, it would hear false.

A test should pin down several things. A result with a code other than GPS_REQUEST returns false and calls nothing. A GPS_REQUEST result with RESULT_OK yields true. A canceled result yields true or false according to the provider state. The listener is called at most once per prompt, and a second forwarded result after the first is ignored. A non-Activity context never stores a listener. The initial immediate answers, true when GPS is already on and false before a prompt, must stay exactly as they are.

No new imports are needed. Activity, Intent and LocationManager are already imported, and startActivityForResult and RESULT_OK both belong to Activity.

@@ -25,15 +25,21 @@
 /**
  * Makes sure the device's GPS is on before the map screens use the location. When it is off,
  * Play services' location settings dialog asks the user to switch it on; on a device without Play
- * services the system location settings screen is opened instead.
+ * services the system location settings screen is opened instead. An activity that passes its
+ * results to {@link #onActivityResult(int, int)} hears whether the user really switched it on.
  */
 public class GpsUtils {
 
-    /** Request code of the "turn on location" dialog, reported to the activity's onActivityResult. */
+    /**
+     * Request code of the "turn on location" dialog and of the location settings screen, reported
+     * to the activity's onActivityResult.
+     */
     public static final int GPS_REQUEST = 1001;
 
     private final Context context;
     private final LocationManager locationManager;
+    /** Listener waiting for the user to come back from the dialog or the settings screen. */
+    private onGpsListener pendingListener;
 
     public GpsUtils(Context context) {
         this.context = context;
@@ -43,16 +49,18 @@
     /**
      * Reports true to the listener at once when GPS is already on, or once the location settings
      * are found satisfied. When the user has to act, the listener hears false and the dialog or
-     * the settings screen is shown.
+     * the settings screen is shown; if the activity then passes its result to
+     * {@link #onActivityResult(int, int)}, the listener hears the final status a second time.
      */
     public void turnGPSOn(final onGpsListener listener) {
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        pendingListener = null;
+        if (isGpsEnabled()) {
             if (listener != null) listener.gpsStatus(true);
             return;
         }
 
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            openLocationSettings();
+            openLocationSettings(listener);
             if (listener != null) listener.gpsStatus(false);
             return;
         }
@@ -82,28 +90,57 @@
                         if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
                                 && e instanceof ResolvableApiException && context instanceof Activity) {
                             try {
-                                // Shows the dialog that switches the location on.
+                                // Shows the dialog that switches the location on; its answer comes back through onActivityResult.
+                                pendingListener = listener;
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
                             } catch (IntentSender.SendIntentException sie) {
-                                openLocationSettings();
+                                pendingListener = null;
+                                openLocationSettings(listener);
                             }
                         } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                             Toast.makeText(context, "لا يمكن تشغيل خدمة الموقع من هنا، الرجاء تشغيلها من الإعدادات", Toast.LENGTH_LONG).show();
                         } else {
-                            openLocationSettings();
+                            openLocationSettings(listener);
                         }
                     }
                 });
     }
 
-    private void openLocationSettings() {
+    /**
+     * Passes on the answer of the "turn on location" dialog or the location settings screen.
+     * Activities call this from their onActivityResult; it returns true when the result belongs to
+     * GPS_REQUEST. The listener given to turnGPSOn then hears true when the location is on now.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            // The settings screen returns no result, so the provider itself is asked as well.
+            listener.gpsStatus(resultCode == Activity.RESULT_OK || isGpsEnabled());
+        }
+        return true;
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openLocationSettings(onGpsListener listener) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            if (context instanceof Activity) {
+                // The return from the settings screen comes back through onActivityResult too.
+                pendingListener = listener;
+                ((Activity) context).startActivityForResult(intent, GPS_REQUEST);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
+            pendingListener = null;
             Toast.makeText(context, "الرجاء تشغيل خدمة الموقع (GPS)", Toast.LENGTH_LONG).show();
         }
     }
